The Chinese and alphanumeric EditText filters reject an inserted chunk as a whole. If a user pastes a name or code that contains one space or dash, nothing is inserted, and nothing tells the user why. Screens should be able to opt in to a gentler behaviour in which only the disallowed characters are removed and the rest is inserted. The option is needed on `addChineseFilter`, `applyNoSpaceChineseFilters`, `applyNoSpaceAlnumFilters` and `applyMaxLengthFilters`. For the last one, removed characters must not use up the maximum length. Existing calls, including calls from Java, must keep compiling and behaving as they do today.

The Chinese and alphanumeric filters run `matches()` on `source.toString()` with a character class followed by `+`. This succeeds only if every character of the chunk is in the class. On success the filter returns null and the chunk is kept; otherwise it returns "" and nothing is inserted. For single typed characters that is the right behaviour, because the chunk is the character.

A paste is different, because one stray character decides the fate of the whole text. If a user pastes "张 三" into a field set up with `applyNoSpaceChineseFilters`, `noSpaceFilter` lets it through, since it only drops a chunk that is exactly one space. Then `chineseOnlyFilter` tests all three characters, the space fails the match, and the result is "". The field stays empty although two of the three characters are acceptable.

I make the gentler behaviour an option and do not change the existing filters. Some screens may rely on rejection, for instance where a partly accepted code would be worse than none. Filters also run when text is set from code, so a silent change would reach further than pasting. A `keepAllowed` parameter that defaults to false leaves each existing call with the filters it has now. A Java caller sees the compiled signature and not the Kotlin default, so I put `@JvmOverloads` on the four helpers, which keeps the shorter signatures available.

Both modes have to agree on which characters are allowed. Today the Chinese range is written out in `addChineseFilter`, `filterChineseOnly` and `filterAlnumChinese`, and another copy for the new mode would be easy to forget. I therefore move the two character classes into `chinesePattern` and `alnumChinesePattern` and let the old and new filters both use them. The expressions stay the same character for character, so the strict filters accept exactly what they accept now. A side benefit is that the pattern is no longer compiled on every keystroke.

The new work sits in one function, `removeDisallowed`. It copies the range from `start` to `end` into a `SpannableStringBuilder`, tests each character against the given pattern, and deletes those that do not match. Because both patterns end in `+`, a one-character string matches exactly when that character is in the class, so no second, unrepeated version of the pattern is needed. The loop runs from the last character to the first, so a deletion never shifts a position that is still to be checked, and index `i` in the copy keeps corresponding to `start + i` in `source`.

A shorter alternative would be a regex replacement with a negated class. It would return a plain string, however, and the `InputFilter` contract asks a filter that replaces a `Spanned` source to carry its spans over. Building the copy from the source range does that for copyable spans, such as the styling of a rich paste. The negated class would also be a second definition of the allowed characters, which I want to avoid.

If nothing is deleted, `removeDisallowed` returns null and not the identical copy. That leaves the original chunk untouched, which matters most while a keyboard is composing text, because a replaced chunk can lose its composing state. An empty chunk, which is what a deletion passes, also ends in null: the copy has length 0 and `end - start` is 0. The strict filters return "" in that case, and the effect on the field is the same.

With `keepAllowed = true`, "张 三" still passes `noSpaceFilter`, and then the keep filter deletes the space at index 1 and returns "张三". A paste of "--" leaves an empty builder, so nothing is inserted, as in strict mode. An emoji made of two surrogate characters has neither half in the class, so both halves are deleted and no broken character remains.

`applyMaxLengthFilters` needs more than a swapped filter. Each filter in the array receives what the previous one returned, and today `LengthFilterUtil` comes first. In strict mode this order does little harm, but in the new mode the limit would be applied to characters that are about to disappear. Take a `maxLength` of 6 and a paste of "AB-12-34" into an empty field, and assume that `LengthFilterUtil` cuts the chunk and counts each of these characters as one. With the length filter first, the chunk would be cut to "AB-12-" and then reduced to "AB12". With the length filter last, the dashes go first and "AB1234" fits completely. So the option puts `LengthFilterUtil` at the end, while the default branch keeps its present order. How `LengthFilterUtil` counts Chinese characters is its own matter and still has to be checked, but either way it now counts only text that survives.

There is one small difference between the modes that I accept. The strict filters test the whole `source`, even if `start` and `end` select only part of it, whereas `removeDisallowed` looks only at the selected range. The range is what is actually inserted, so it is the right thing to test for the new mode. Changing the strict filters in the same way would alter results for existing screens, so I leave them alone.

The comment at the top says that a filter returns null or "", and that a paste with one disallowed character is dropped entirely. With the option in place that is only part of the story, so the comment has to describe the replacement text and `keepAllowed` as well.

Tests should pin both modes side by side on an `EditText`. With the default, "张 三" in a Chinese field leaves the field empty; with the option it gives "张三". For the alphanumeric helper, "AB-12" gives nothing by default and "AB12" with the option. A deletion must still work in both modes, and a clean chunk must arrive unchanged. For `applyMaxLengthFilters`, the "AB-12-34" case with a limit of 6 guards the filter order. Typing with a Chinese keyboard is worth a manual check, since the handling of composing text varies between keyboards.

@@ -1,13 +1,16 @@
 /*
  * Builds InputFilters for EditText input, plus small EditText helpers. Each filter sees one
- * inserted chunk and returns null to keep it or "" to drop it. The regex filters test the whole
- * chunk, so a paste with one disallowed character is dropped entirely. addChineseFilter and the
+ * inserted chunk and returns null to keep it, "" to drop it, or other text to insert instead. The
+ * regex filters test the whole chunk, so a paste with one disallowed character is dropped entirely.
+ * A helper called with keepAllowed = true uses a keep filter, which removes only the disallowed
+ * characters and lets the rest of the chunk through. addChineseFilter and the
  * apply helpers replace the view's filter array. addTrimFilter and addMaxLengthFilter append to
  * the filters already set, so call the replacing ones first.
  */
 package app.ui
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.EditText
@@ -18,17 +21,31 @@
 import com.zenvolio.clouds.warehouse.util.LengthFilterUtil
 import java.util.regex.Pattern
 
+// The allowed characters, shared by the filters that drop a chunk and the ones that trim it down.
+private val chinesePattern: Pattern = Pattern.compile("[\u4e00-\u9fa5]+")
+
+private val alnumChinesePattern: Pattern = Pattern.compile("[a-zA-Z0-9\u4e00-\u9fa5]+")
+
 val noSpaceFilter = InputFilter { source, start, end, dest, dstart, dend -> filterNoSpace(source, start, end, dest, dstart, dend) }
 
 val alnumChineseFilter = InputFilter { source, start, end, dest, dstart, dend -> filterAlnumChinese(source, start, end, dest, dstart, dend) }
 
 val chineseOnlyFilter = InputFilter { source, start, end, dest, dstart, dend -> filterChineseOnly(source, start, end, dest, dstart, dend) }
 
-fun EditText.addChineseFilter() {
+private val alnumChineseKeepFilter = InputFilter { source, start, end, _, _, _ -> removeDisallowed(source, start, end, alnumChinesePattern) }
+
+private val chineseKeepFilter = InputFilter { source, start, end, _, _, _ -> removeDisallowed(source, start, end, chinesePattern) }
+
+@JvmOverloads
+fun EditText.addChineseFilter(keepAllowed: Boolean = false) {
+    if (keepAllowed) {
+        filters = arrayOf(chineseKeepFilter)
+        return
+    }
     // A deletion passes an empty source, which fails the match; returning "" still leaves the
     // deletion as it was.
     filters = arrayOf(InputFilter { source, _, _, _, _, _ ->
-        val matcher = Pattern.compile("[\u4e00-\u9fa5]+").matcher(source.toString())
+        val matcher = chinesePattern.matcher(source.toString())
         if (matcher.matches()) {
             return@InputFilter null
         }
@@ -76,7 +93,7 @@
 }
 
 fun filterAlnumChinese(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-    val matcher = Pattern.compile("[a-zA-Z0-9\u4e00-\u9fa5]+").matcher(source.toString())
+    val matcher = alnumChinesePattern.matcher(source.toString())
     if (matcher.matches()) {
         return null
     }
@@ -84,11 +101,24 @@
 }
 
 fun filterChineseOnly(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-    val matcher = Pattern.compile("[\u4e00-\u9fa5]+").matcher(source.toString())
+    val matcher = chinesePattern.matcher(source.toString())
     if (matcher.matches()) {
         return null
     }
     return ""
+}
+
+private fun removeDisallowed(source: CharSequence, start: Int, end: Int, allowed: Pattern): CharSequence? {
+    // Copying the range into a builder also carries over the spans of a styled paste.
+    val kept = SpannableStringBuilder(source, start, end)
+    // Runs backwards so that a deletion does not shift the positions still to be checked.
+    for (i in kept.length - 1 downTo 0) {
+        if (!allowed.matcher(source[start + i].toString()).matches()) {
+            kept.delete(i, i + 1)
+        }
+    }
+    // Null leaves a clean chunk, and the empty chunk of a deletion, as it was.
+    return if (kept.length == end - start) null else kept
 }
 
 fun filterNoSpace(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
@@ -99,14 +129,22 @@
     return null
 }
 
-fun EditText.applyNoSpaceChineseFilters() {
-    filters = arrayOf(noSpaceFilter, chineseOnlyFilter)
+@JvmOverloads
+fun EditText.applyNoSpaceChineseFilters(keepAllowed: Boolean = false) {
+    filters = arrayOf(noSpaceFilter, if (keepAllowed) chineseKeepFilter else chineseOnlyFilter)
 }
 
-fun EditText.applyNoSpaceAlnumFilters() {
-    filters = arrayOf(noSpaceFilter, alnumChineseFilter)
+@JvmOverloads
+fun EditText.applyNoSpaceAlnumFilters(keepAllowed: Boolean = false) {
+    filters = arrayOf(noSpaceFilter, if (keepAllowed) alnumChineseKeepFilter else alnumChineseFilter)
 }
 
-fun EditText.applyMaxLengthFilters(maxLength: Int) {
+@JvmOverloads
+fun EditText.applyMaxLengthFilters(maxLength: Int, keepAllowed: Boolean = false) {
+    if (keepAllowed) {
+        // The length filter runs last, so removed characters do not count towards maxLength.
+        filters = arrayOf(noSpaceFilter, alnumChineseKeepFilter, LengthFilterUtil(maxLength))
+        return
+    }
     filters = arrayOf(LengthFilterUtil(maxLength), noSpaceFilter, alnumChineseFilter)
 }
